When the service answers a post with an HTTP error status, the caller gets a bare IOException holding only a text. If the service supplied its own error text, the status is lost, so a caller cannot tell a refusal from an overloaded service, nor either of them from a network failure. Any wait the service asks for in its Retry-After header is dropped too. Callers should be able to recognise an error answer and read its status and the requested wait in seconds, if any. Existing handlers for IOException must keep working, with the same messages as today.

The trouble sits in the one throw at the end of the error branch. It builds a plain IOException from the service's error field, or from "HTTP $code" when that field yields nothing. The status is in hand at that point, yet it reaches the caller only in the fallback text. As soon as the service says something useful about the failure, the number disappears. A connection that times out is also an IOException, so the type does not help to separate the cases either.

That matters because the sensible reaction differs. A 403 means that asking again is pointless, a 503 means that asking later may work, and a dropped network is something the user may be able to fix. Today the only way to choose between them is to compare message text, which the service may word as it likes.

I want a dedicated exception for error answers, and it has to extend IOException. Anything that catches IOException around post then still catches it, and the message argument remains the same expression. Returning a result object instead of a String would be another way, but the device and session calls take the return value of post as the response text, and one of them passes it straight to the Json instance for decoding. Changing the return type would break them for no gain. Putting the status into the message would also avoid a new type, but it would alter text that is probably displayed somewhere and leave callers parsing strings.

I nest the class in DeviceApi, next to the setting name, since it belongs to post and means little elsewhere. Nesting also keeps a fairly general name, ServiceException, out of the package's top level. It carries status, retryAfterSeconds and the message. The wait is nullable, because no wait requested and a wait of zero seconds are different answers.

Take a 503 with the body {"error":"Busy"} and the header Retry-After: 120. The present lines throw IOException with the message "Busy", and neither 503 nor 120 survives. The new lines throw ServiceException with the message "Busy", status 503 and retryAfterSeconds 120. For a 403 with an empty body and no such header, the message is "HTTP 403" before and after, but now status is 403 and retryAfterSeconds is null, so nobody has to pick the number out of the text.

Retry-After has two legal forms, a count of seconds or an HTTP date, so handling just the number would silently ignore half of the standard. I try the number first and treat a negative one as no usable wait. Otherwise I let getHeaderFieldDate read the date, with 0 as its default marking a value that cannot be read. I do not know which form this service sends, or whether it sends the header at all; in the latter case the property is simply null.

For the date form, the question is what to subtract. A TV box may well have a wrong clock, so I measure against the Date header of the same response and use the device's clock only if that header is missing or unreadable. With a Retry-After of 07:28:00 and a Date of 07:27:00 on the same day, the result is 60, even on a device running five minutes fast, where the local clock would have given 0. A date already past gives 0. The division rounds up, because the local clock has milliseconds and a wait that ends slightly early would defeat the purpose.

The header has to be read while the connection is still in use, and the throw is inside the try whose finally disconnects, so the order is right. I leave alone the case where reading the body itself fails: that exception still goes out as it is, and the comment on post says that a broken-off answer throws some other IOException. I am also not adding any retry inside post. It sends a POST, and whether repeating one is safe is for the caller to judge. What does change for everyone is the exception's class name in a stack trace, and the file's opening comment and the one on post have to name the new type.

A test can point the tvservice.url property at a small local server and pin down the status, message and wait for both examples above. It should also cover the date form with a Date header, a past date giving 0, an unreadable value such as "soon" giving null, and a negative number giving null. One more check should catch the failure as a plain IOException, since that is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Shares the device-id lookup and a blocking JSON POST helper between the service calls.
  * getDeviceId reads the id from private preferences and throws when it is absent. post optionally
  * rewrites the endpoint's base address from a system property, sends the map as a JSON object, and
- * returns the body text; a status of 400 or more becomes an IOException carrying the service's
- * error field. The shared Json instance ignores unknown keys, so responses with extra fields still
- * decode.
+ * returns the body text; a status of 400 or more becomes a ServiceException, an IOException that
+ * carries the service's error field, the status and any wait the service asked for. The shared Json
+ * instance ignores unknown keys, so responses with extra fields still decode.
  */
 package app.api.model
 
@@ -28,6 +28,18 @@
     const val SERVICE_URL_PROPERTY = "tvservice.url"
 
     /**
+     * An HTTP error status answered by the service, as opposed to a request that got no answer.
+     * [status] is that status, and [retryAfterSeconds] is the wait the service asked for, or null
+     * when it named none that can be read. The message is the service's error text, or the status
+     * in the form "HTTP 503" when there is no such text.
+     */
+    class ServiceException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message)
+
+    /**
      * Shared by callers that decode the text post returns; with ignoreUnknownKeys set, fields a
      * model does not declare are skipped instead of failing the decode.
      */
@@ -39,8 +51,10 @@
             ?: throw IllegalStateException("No device ID")
 
     /**
-     * Posts [body] as a JSON object and returns the response body. An HTTP error status throws
-     * with the service's error text.
+     * Posts [body] as a JSON object and returns the response body. An HTTP error status throws a
+     * [ServiceException] with the service's error text, the status and the wait the service asked
+     * for. A request that gets no answer, or whose answer breaks off, throws some other
+     * IOException, such as a timeout.
      */
     fun post(endpoint: String, body: Map<String, String?>): String {
         // Every occurrence of the default base in endpoint is replaced by the property's value; an
@@ -68,7 +82,7 @@
                 val error = runCatching {
                     (json.parseToJsonElement(text) as JsonObject)["error"]?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-                throw IOException(error ?: "HTTP $code")
+                throw ServiceException(code, retryAfterSeconds(connection), error ?: "HTTP $code")
             }
             return text
         } finally {
@@ -77,4 +91,22 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The wait named by the Retry-After header of [connection], in seconds, or null when the
+     * header is absent or cannot be read. The header holds either a count of seconds or a date.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The Date header is the service's own clock, so a device clock that is off does not skew
+        // the wait; the device clock only serves when that header is missing.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date already past gives 0. Part of a second counts as a whole one, so that the wait
+        // never ends before the date.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
+    }
 }
